The binding fails with unhelpful errors when it is misused. Calling inflate with attachToParent set and no parent inflates the layout and then dies on a bare null dereference. A view with the image id that is not a ShapedImageView, or a root that is not a ConstraintLayout, fails with a raw cast error that does not say which view is wrong. Each of these cases should fail with a message that names the cause. The existing missing-view error should stay exactly as it is.

There are three ways `ListItemNotiBinding` can fail apart from the labelled missing-view path, and none of them explains itself. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` runs. A null `parent` therefore gets as far as building the whole view tree before a NullPointerException that says nothing about the parameter combination. In `bind`, the image lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `ShapedImageView`. A plain ImageView under that id therefore throws a ClassCastException from the hidden cast, with no resource name in it. The root is cast to `ConstraintLayout` in the constructor call, which has the same weakness.

For `inflate`, I want to check before inflating: if `attachToParent` is set and `parent` is null, throw an IllegalArgumentException that names both arguments. This is a caller error about the arguments, not a missing view, so it should not reuse the NullPointerException text. Checking first also avoids inflating a tree that is thrown away. Take `inflate(inflater, null, true)`. Today it inflates and then fails dereferencing the null `parent` to call `addView`. With the check it throws "attachToParent is true but parent is null" and inflates nothing. The one-argument overload passes null and false, so it is unaffected. Kotlin callers that pass a real parent see no difference.

For `bind`, I look up the image as a plain `View` and keep the existing null check and `break missingId`, so a missing image still yields the same "Missing required view with ID:" text. After that, an instanceof test throws a ClassCastException naming the resource and the actual class. I keep the exception type ClassCastException rather than switching to IllegalStateException. Anyone catching the current failure keeps working; only the message improves. Take an ImageView under `R.id.image`. Today the runtime cast message names the two classes but not the id. With the check, the message becomes "View with ID: " plus the resolved resource name (probably of the form package:id/image), followed by "must be a ShapedImageView but was android.widget.ImageView".

The root check gets the same treatment. An explicit instanceof test before constructing throws a ClassCastException naming `list_item_noti` and the real root class. I place it where the cast already happens, after every child has been found. This keeps the precedence the comment describes: a missing child is still reported first, even when the root type is also wrong. That comment needs rewording, because the error is now an explicit, descriptive ClassCastException rather than a bare cast failure.

The lookup order (date, devices, image, title) and the `id` bookkeeping do not change, so the missing-view messages keep their order and text. Tests should cover these cases. Inflating with null parent and `attachToParent` true should throw IllegalArgumentException without inflating. Binding a tree whose image is a plain ImageView should throw ClassCastException with the image resource name in the message. Binding a FrameLayout root that has all four children should throw ClassCastException mentioning ConstraintLayout. A tree missing `devices` should still report devices.

@@ -63,7 +63,11 @@
   public static ListItemNotiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the parent supply layout params. Attaching
-    // is a separate addView step, which needs a non-null parent.
+    // is a separate addView step, which needs a non-null parent, so that combination is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_item_noti, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,10 +95,16 @@
       }
 
       id = R.id.image;
-      ShapedImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ShapedImageView)) {
+        String imageId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + imageId
+            + " must be a ShapedImageView but was " + imageView.getClass().getName());
+      }
+      ShapedImageView image = (ShapedImageView) imageView;
 
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -102,8 +112,12 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child was found; a root of another type throws
-      // ClassCastException instead of the missing-view error.
+      // The root is checked only here, after every child was found; a root of another type throws
+      // a ClassCastException naming the actual class instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_noti must be a ConstraintLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ListItemNotiBinding((ConstraintLayout) rootView, date, devices, image, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
